In the blacklist, a blocked user who never set a nickname (or whose nickname is only spaces) shows up as a row with an empty name. The row should show a clear "no nickname set" placeholder instead, so every entry still reads as a real user.

When fillBlack binds a row and the model has a user, it loads the avatar, writes the block time into text_time, and copies user.getNick() straight into text_nick. If the nickname is null, empty or only whitespace, the label ends up visually blank. The row then shows an avatar, a time and nothing else, which looks broken. It is also hard to tell which account is being removed when the delete button is revealed in editing mode.

The fix belongs in the adapter, because only this class decides how a blocked user's name is shown. I am putting the fallback in a small private helper next to fillBlack rather than inline in the setText call, so the rule stays readable and can later be reused for other labels in the row. TextUtils from the Android platform covers the null and empty checks in one call. I also check the trimmed value so that a whitespace-only nickname counts as missing. The real nickname is passed through untouched, untrimmed, so existing names look exactly as they do today. The placeholder is a fixed Chinese string, matching the hard-coded "拉黑时间 %s" label already used in this method.

Some cases for a test to pin down. A user with nick null currently calls setText(null) and shows an empty label; with the helper the label reads "未设置昵称". A nick of "   " shows as blank today and will show the placeholder. A nick of "小明" shows "小明" both before and after. Recycled rows need no extra handling, because every bind with a non-null user now writes a non-empty value into text_nick.

Callers are unaffected. BlackListActivity only holds and uses the adapter, and the constructor, fillData, setItemChildListener and fillBlack keep their signatures. The only new dependency is the android.text.TextUtils import. I assume getNick returns a String, since its result already goes straight into setText. The branch where user is null stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.belnorex.haile19.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -72,7 +73,19 @@
             // The block time is formatted by formatyyyyMMddHHmmss before it fills the label's
             // placeholder.
             helper.getTextView(R.id.text_time).setText(String.format("拉黑时间 %s", DateUtil.formatyyyyMMddHHmmss(model.getCtime())));
-            helper.getTextView(R.id.text_nick).setText(user.getNick());
+            helper.getTextView(R.id.text_nick).setText(getDisplayNick(user));
         }
     }
+
+    /**
+     * Returns the name shown for a blocked user. A missing or blank nickname would leave the
+     * row's name label empty, so a fixed placeholder is shown in that case instead.
+     */
+    private String getDisplayNick(UserModel user) {
+        String nick = user.getNick();
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(nick.trim())) {
+            return "未设置昵称";
+        }
+        return nick;
+    }
 }
